Rolling a companion's tier always draws from the full table, so nothing can ask for "a random tier, but at least Rare", for example from a special spawn or reward. Callers would have to reroll until they got a high enough result, or raise the tier afterwards, and either way the relative odds among the higher tiers would be lost. Add an optional minimum tier to the roll. Tiers at or above the floor should keep their relative weights, and a plain roll should behave exactly as it does now.

Today `roll(class_5819 random)` adds up `spawnWeight` over every constant, draws `r` with `random.method_43048(total)`, and subtracts weights in declaration order until `r` goes negative. With 55/25/13/5/2, draws 0 to 54 give COMMON and 98 to 99 give LEGENDARY. There is no way to exclude the low ranks. Yet the enum already treats declaration order as rank, as `isHigherThan` and `byIndex` show. A caller wanting a floor could loop until `isHigherThan` is satisfied, which wastes draws and can run a long time for high floors. It could also lift a result with `byIndex`, which piles all the excluded probability onto the floor tier and skews the odds.

I want a second overload, `roll(random, minimum)`, that skips every tier whose ordinal is below the floor. It skips them both when summing the total and when walking the weights. The surviving tiers then share the draw in proportion to their own weights. The existing single-argument `roll` delegates with COMMON as the floor. For it the filter excludes nothing, `total` is still 100, the same single call to `method_43048(100)` is made, and the same ranges map to the same tiers. So the existing spawn path in the entity keeps its distribution and its consumption of the random source. The unreachable fallback at the end now returns `minimum` instead of COMMON, and that is still COMMON for the old path. Returning the floor also keeps the guarantee that the result is never below it. I compare ordinals directly instead of calling `isHigherThan`, because the check needs "at or above", and `!minimum.isHigherThan(t)` reads worse.

Here are some worked values. With the floor at RARE, `total` is 13 + 5 + 2 = 20. Draws 0 to 12 give RARE (65%), 13 to 17 give EPIC and 18 to 19 give LEGENDARY. With the floor at LEGENDARY, `total` is 2 and every draw returns LEGENDARY. With the floor at COMMON the results match the present code exactly.

As for edge cases, `total` stays positive for any floor, because every weight is positive and the floor tier itself always counts, so `method_43048` never gets zero. A null floor is not handled specially; callers pass a constant. The comments inside `roll` describe the 0–99 split and the COMMON fallback, so they need rewording to cover the filtered total and the new fallback. The class javadoc should also mention the optional floor.

A test should use a seeded random source and check two things. First, `roll(random)` and `roll(random, COMMON)` return identical sequences. Second, for each floor, no result ever ranks below it. A frequency check for RARE as the floor should come out near 13/20 for RARE and 2/20 for LEGENDARY.

@@ -5,7 +5,8 @@
 
 /**
  * Raridade/rank do bicho. O {@link #spawnWeight} governa a raridade
- * (menor = mais raro). Cada tier dá um bônus de HP.
+ * (menor = mais raro). Cada tier dá um bônus de HP. O sorteio aceita um tier mínimo
+ * opcional; os tiers excluídos saem do sorteio e os restantes mantêm seus pesos relativos.
  */
 public enum CompanionTier {
     /**
@@ -89,14 +90,27 @@
 
     /** Sorteia um tier respeitando a raridade ({@link #spawnWeight}). */
     public static CompanionTier roll(class_5819 random) {
+        return roll(random, COMMON);
+    }
+
+    /**
+     * Sorteia um tier que nunca fica abaixo de {@code minimum}. Tiers abaixo do mínimo ficam
+     * fora do sorteio; os demais mantêm a proporção entre seus pesos.
+     */
+    public static CompanionTier roll(class_5819 random, CompanionTier minimum) {
         int total = 0;
         for (CompanionTier t : values()) {
-            total += t.spawnWeight;
+            if (t.ordinal() >= minimum.ordinal()) {
+                total += t.spawnWeight;
+            }
         }
-        // r is drawn from 0 to total minus 1; with the weights summing to 100, values 0 to 54 give
-        // COMMON and 98 to 99 give LEGENDARY.
+        // r is drawn from 0 to total minus 1 over the tiers at or above minimum; with COMMON as the
+        // minimum the weights sum to 100, values 0 to 54 give COMMON and 98 to 99 give LEGENDARY.
         int r = random.method_43048(total);
         for (CompanionTier t : values()) {
+            if (t.ordinal() < minimum.ordinal()) {
+                continue;
+            }
             r -= t.spawnWeight;
             if (r < 0) {
                 return t;
@@ -104,6 +118,6 @@
         }
         // This line is only reached if the loop exhausts r, which cannot happen while every weight
         // is positive.
-        return COMMON;
+        return minimum;
     }
 }
